The static initializer that fills the two white balance switch tables repeats the same three-line try/catch sixteen times, once per constant and case number. The protection against a constant that is missing at run time is copied into every entry instead of being stated once. That makes the tables hard to read as a plain mapping, and it is easy to drop the catch when adding an entry. The tables should read as one short line per constant, with unchanged results. Every case number stays as it is, and a missing constant must still leave its slot at 0 instead of failing class loading.

Both `cameraMovieWhiteBalanceSwitchMap` and `cameraWhiteBalanceSwitchMap` are filled by eight nearly identical blocks each. Each block opens a try, reads a constant such as `CameraMovieWhiteBalance.SHADE`, takes its `ordinal()`, stores a case number from 1 to 8, and swallows `NoSuchFieldError`. Only three things vary from block to block: the target array, the constant and the number. The other two lines of each block are boilerplate. The real content, for example that SHADE is 6 and that FLASH takes 7 where the movie table gives 7 to SAME_STILL_IMAGE, is buried in that repetition.

I want the per-constant catch written once, in a private static helper that takes the array, the constant and the case number. The catch can't simply move into a helper that receives the enum constant as a value, though. The `NoSuchFieldError` comes from resolving the static field reference such as `CameraWhiteBalance.FLASH`, and that happens where the field is read. If the caller evaluates the constant as an ordinary argument, the error is thrown in the static initializer, outside any try. The class would then fail to load, which is the exact outcome the current code avoids.

So the helper takes a `java.util.function.Supplier` and each call site passes a lambda such as `() -> CameraWhiteBalance.FLASH`. The field reference then sits in the lambda body and is only resolved when `constant.get()` runs inside the helper's try. That keeps the current guarantee: a constant missing at run time leaves its slot at 0 and loading goes on. I type the parameter as `Supplier<? extends Enum<?>>` so one helper serves both enums, and `ordinal()` is available on the result. The only new dependency is the `Supplier` import from the standard library.

Another route is also possible: look each constant up by name with `Enum.valueOf` and catch `IllegalArgumentException`. I'm not taking it. It would turn every constant reference into a string that the compiler no longer checks, and it would swap the documented `NoSuchFieldError` behaviour for a different mechanism. The lambda keeps the same symbolic references and the same error type. Only the place where the error is caught changes.

Nothing visible to callers changes. Both fields keep their names, types and `public static final` modifiers. `cameraMovieWhiteBalanceSwitchMap` is still sized in its declaration from `CameraMovieWhiteBalance.values().length`, and `cameraWhiteBalanceSwitchMap` still gets its single assignment in the static block before any entry is written. The order of the assignments is unchanged. Each table still holds exactly the same case numbers at the same ordinals, and unlisted constants keep the default 0. For example, SHADE maps to 6 in both tables before and after. SAME_STILL_IMAGE gives 7 in the movie table and FLASH gives 7 in the still table, as today.

As an edge case, take a run-time enum where `CameraMovieWhiteBalance.SAME_STILL_IMAGE` does not exist. Today the getstatic for it fails inside its own try, the error is swallowed and case number 7 is never written, so no ordinal gets 7. With the helper, the lambda body fails inside `assign`'s try, the error is swallowed the same way, and the remaining seven calls still run. A missing enum class altogether raises a different error that neither version catches, and I leave that as it is. The helper is called on the initializing thread itself, so the lambdas don't risk the deadlock that class-initializer lambdas can cause when they run on other threads.

The file header comment says that each assignment sits in its own try. That stops being true, so I reword it: each assignment goes through a helper that catches the error for that one constant. The comment between the two groups, which covers the second final field and the FLASH versus SAME_STILL_IMAGE difference, stays accurate and is left alone. The helper gets a short Javadoc explaining why it takes a supplier and not the constant, so nobody "simplifies" it back into a version that breaks class loading.

A test should pin down the full contents of both tables. For every constant, it should assert the case number at its ordinal: 1 through 6 for AUTO to SHADE in both tables, 7 for SAME_STILL_IMAGE and FLASH respectively, and 8 for UNKNOWN. It should also assert that the array lengths equal the number of enum values. That test passes against the current initializer and must still pass afterwards.

@@ -2,14 +2,16 @@
  * Builds two lookup tables, indexed by enum ordinal, that turn each CameraMovieWhiteBalance and
  * CameraWhiteBalance constant into a case number from 1 to 8 for use in int switch statements.
  * Both tables are filled once in the static initializer and read through their public static
- * fields. Constants not listed keep the default 0. Each assignment sits in its own try, so a
- * constant missing from the enum at run time (NoSuchFieldError) only leaves its slot unset instead
- * of failing class loading.
+ * fields. Constants not listed keep the default 0. Each assignment goes through a helper that
+ * catches NoSuchFieldError for that one constant, so a constant missing from the enum at run time
+ * only leaves its slot unset instead of failing class loading.
  */
 package solreza.backend;
 
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraMovieWhiteBalance;
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraWhiteBalance;
+
+import java.util.function.Supplier;
 
 public abstract class CameraWhiteBalanceSwitchMaps {
 
@@ -21,56 +23,35 @@
     public static final int[] cameraWhiteBalanceSwitchMap;
 
     static {
-        try {
-            cameraMovieWhiteBalanceSwitchMap[CameraMovieWhiteBalance.AUTO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraMovieWhiteBalanceSwitchMap[CameraMovieWhiteBalance.DIRECT_SUNLIGHT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraMovieWhiteBalanceSwitchMap[CameraMovieWhiteBalance.FLUORESCENT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraMovieWhiteBalanceSwitchMap[CameraMovieWhiteBalance.INCANDESCENT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraMovieWhiteBalanceSwitchMap[CameraMovieWhiteBalance.CLOUDY.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraMovieWhiteBalanceSwitchMap[CameraMovieWhiteBalance.SHADE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraMovieWhiteBalanceSwitchMap[CameraMovieWhiteBalance.SAME_STILL_IMAGE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraMovieWhiteBalanceSwitchMap[CameraMovieWhiteBalance.UNKNOWN.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        assign(cameraMovieWhiteBalanceSwitchMap, () -> CameraMovieWhiteBalance.AUTO, 1);
+        assign(cameraMovieWhiteBalanceSwitchMap, () -> CameraMovieWhiteBalance.DIRECT_SUNLIGHT, 2);
+        assign(cameraMovieWhiteBalanceSwitchMap, () -> CameraMovieWhiteBalance.FLUORESCENT, 3);
+        assign(cameraMovieWhiteBalanceSwitchMap, () -> CameraMovieWhiteBalance.INCANDESCENT, 4);
+        assign(cameraMovieWhiteBalanceSwitchMap, () -> CameraMovieWhiteBalance.CLOUDY, 5);
+        assign(cameraMovieWhiteBalanceSwitchMap, () -> CameraMovieWhiteBalance.SHADE, 6);
+        assign(cameraMovieWhiteBalanceSwitchMap, () -> CameraMovieWhiteBalance.SAME_STILL_IMAGE, 7);
+        assign(cameraMovieWhiteBalanceSwitchMap, () -> CameraMovieWhiteBalance.UNKNOWN, 8);
         // This second final field gets its only assignment here, inside the static block. Case 7
         // in this table is FLASH, while the movie table gives 7 to SAME_STILL_IMAGE.
         cameraWhiteBalanceSwitchMap = new int[CameraWhiteBalance.values().length];
+        assign(cameraWhiteBalanceSwitchMap, () -> CameraWhiteBalance.AUTO, 1);
+        assign(cameraWhiteBalanceSwitchMap, () -> CameraWhiteBalance.DIRECT_SUNLIGHT, 2);
+        assign(cameraWhiteBalanceSwitchMap, () -> CameraWhiteBalance.FLUORESCENT, 3);
+        assign(cameraWhiteBalanceSwitchMap, () -> CameraWhiteBalance.INCANDESCENT, 4);
+        assign(cameraWhiteBalanceSwitchMap, () -> CameraWhiteBalance.CLOUDY, 5);
+        assign(cameraWhiteBalanceSwitchMap, () -> CameraWhiteBalance.SHADE, 6);
+        assign(cameraWhiteBalanceSwitchMap, () -> CameraWhiteBalance.FLASH, 7);
+        assign(cameraWhiteBalanceSwitchMap, () -> CameraWhiteBalance.UNKNOWN, 8);
+    }
+
+    /**
+     * Stores caseNumber at the ordinal of the constant that the supplier returns. The constant is
+     * taken as a supplier, not a value, so its field is only read inside the try and a constant
+     * missing at run time leaves its slot unset instead of failing the static initializer.
+     */
+    private static void assign(int[] switchMap, Supplier<? extends Enum<?>> constant, int caseNumber) {
         try {
-            cameraWhiteBalanceSwitchMap[CameraWhiteBalance.AUTO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraWhiteBalanceSwitchMap[CameraWhiteBalance.DIRECT_SUNLIGHT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraWhiteBalanceSwitchMap[CameraWhiteBalance.FLUORESCENT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraWhiteBalanceSwitchMap[CameraWhiteBalance.INCANDESCENT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraWhiteBalanceSwitchMap[CameraWhiteBalance.CLOUDY.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraWhiteBalanceSwitchMap[CameraWhiteBalance.SHADE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraWhiteBalanceSwitchMap[CameraWhiteBalance.FLASH.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraWhiteBalanceSwitchMap[CameraWhiteBalance.UNKNOWN.ordinal()] = 8;
+            switchMap[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError e) {}
     }
 }
